The Adobe cache can be loaded by a later probe run, but whoever reads it cannot tell what state it is in. When the live fetch fails, the exception is recorded and saved, yet nothing can read it back. A part that was never fetched looks the same as a part that is missing from a half-finished run. Consumers need to ask three things: whether the fetch failed, why, and which parts were never filled in. Without that, a failed or partial cache can be mistaken for an organization that really has no users or groups.

The class is a plain holder. `productProfiles`, `groups`, `users`, `usersInSysAdminGroups`, `organizationalID`, `debugGroupAndProductProfiles` and `exception` are package-visible fields, and each has a synchronized setter. The header explains that the synchronization exists so a reference set on one thread is seen by a reader on another. The cache is meant to be filled by one run and reloaded by another. Most fields also have a getter, but `exception` does not, and neither does the debug list.

The `exception` field is the clearest gap. Its comment says it is set when the live fetch fails and is saved with the cache in that case. Yet nothing public reads it back. Any code outside the package that loads such a cache has no way to learn that it came from a failed run. I know of one path where the probe makes a new cache, sets only the organizational ID from the credentials, and then calls `setException( e )`. In that cache the groups, product profiles, users and sysadmin map are all still null.

The second gap is partial filling. Groups, product profiles, the debug list and the sysadmin-group map are stored by one fetch task, and users by another. A reader has no single question it can ask to learn whether all of them were stored. It has to null-check every getter by hand and know which fields matter. The populator reads the organizational ID from the cache and probably reads the lists the same way. A null there either blows up or gets treated as empty, which looks like an organization with no members.

I want the cache to answer three questions itself. I add `getException()` to read back the recorded failure, and `hasFetchFailed()` to say whether one was recorded. I add `getMissingParts()`, which names every part that has not been stored. Finally `isComplete()` is true only when nothing failed and nothing is missing. All of them are synchronized like the existing accessors, so they see what the fetch threads stored. `isComplete()` calls `getMissingParts()` while already holding the monitor, which is fine because Java monitors are reentrant. It also means both checks read the fields as one consistent picture.

I consider letting each fetch task set a flag when it finishes, and counting those flags. The fields already carry that information, though. A setter that has run leaves a non-null reference, and extra flags could drift out of step with the data. So "missing" means the field is still null. A stored empty list counts as present, which is exactly the distinction the task is about: an empty `users` list is a real organization with no users, and a null one is a fetch that never delivered. I state this in the method's comment.

The parts I check, in order, are `organizationalID`, `groups`, `productProfiles`, `users` and `usersInSysAdminGroups`. Each name matches its field, so a log line or a saved cache can be matched back to the code without a lookup table. I leave out `debugGroupAndProductProfiles` on purpose. It is diagnostic data, stored by the same task as the groups, and no populator logic depends on it. Counting it would make a cache incomplete for a reason that does not affect the model elements. The list is returned unmodifiable because it is a fresh report, not a view a caller should change.

Here is the failed-fetch path as an example. The cache has the organizational ID and an exception, and nothing else. Today a reader sees `getUsers()` return null and cannot find out why. With the new methods, `hasFetchFailed()` is true and `getException()` returns the stored exception. `getMissingParts()` returns groups, productProfiles, users, usersInSysAdminGroups, and `isComplete()` is false.

A second example is a successful run where the organization has no product profiles. The groups task stores an empty product-profile list, and everything else is set. `getMissingParts()` is empty, `hasFetchFailed()` is false and `isComplete()` is true. That is correct, because the emptiness is real data.

Nothing that callers do today changes. No setter or existing getter is touched, so the probe, both fetch tasks and the populator compile and behave as before. The new methods only read. No stored format changes either, since the fields and their types stay as they are. The class comment gains a sentence saying the cache can now report its own state. I also extend the `exception` field's comment, because it currently implies the value is only saved and never read.

A test should build a fresh cache and check that all five parts are reported missing, in the stated order, and that `isComplete()` is false. It should set each part to an empty list or map and check that the part stops being reported. It should check that setting an exception makes `hasFetchFailed()` true and `isComplete()` false even when every part is present. It should also check that `getException()` returns the very instance that was set. One more case should confirm that setting only the debug list leaves the missing-parts report unchanged.

The imports need `ArrayList` and `Collections` from the standard library, next to the existing `List` and `Map`. The new code keeps the file's brace placement and its spaced generic and call syntax.

@@ -3,12 +3,16 @@
  * later run can reload it, and AdobePopulator turns it into model elements. Every accessor
  * synchronizes on the instance, so a reference set on one thread is seen by later readers on
  * another. The setters store the given lists and map as they are, without copying them.
+ * A reader can also ask whether the live fetch failed and which parts were never stored, so a
+ * failed or partial cache is not taken for an organization that simply has no users or groups.
  */
 package com.fennerix.discovery.probe.adobe;
 
 import com.fennerix.discovery.probe.adobe.UserManagementAPI.DataTypes.GroupOrProductProfile;
 import com.fennerix.discovery.probe.adobe.UserManagementAPI.DataTypes.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
     String organizationalID;
     List< GroupOrProductProfile > debugGroupAndProductProfiles;
     /**
-     * Is set when the live fetch fails, and is saved with the cache in that case.
+     * Is set when the live fetch fails, and is saved with the cache in that case. It can be read
+     * back with getException, and while it is set isComplete returns false.
      */
     Exception exception;
 
@@ -57,6 +62,16 @@
     public synchronized void setException( final Exception exception )
     {
         this.exception = exception;
+    }
+
+    public synchronized Exception getException()
+    {
+        return exception;
+    }
+
+    public synchronized boolean hasFetchFailed()
+    {
+        return exception != null;
     }
 
     public synchronized void setGroups( final List< GroupOrProductProfile > groups )
@@ -94,5 +109,45 @@
         this.usersInSysAdminGroups = usersInSysAdminGroups;
     }
 
+    /**
+     * Names the parts that have not been stored yet, in the order organizationalID, groups,
+     * productProfiles, users, usersInSysAdminGroups. A part counts as stored once its setter has
+     * been given a non-null value, so an empty list or map counts as present. The debug group and
+     * product profile list is not checked.
+     */
+    public synchronized List< String > getMissingParts()
+    {
+        final List< String > missing = new ArrayList<>();
+        if( organizationalID == null )
+        {
+            missing.add( "organizationalID" );
+        }
+        if( groups == null )
+        {
+            missing.add( "groups" );
+        }
+        if( productProfiles == null )
+        {
+            missing.add( "productProfiles" );
+        }
+        if( users == null )
+        {
+            missing.add( "users" );
+        }
+        if( usersInSysAdminGroups == null )
+        {
+            missing.add( "usersInSysAdminGroups" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * True when no exception is recorded and every part named by getMissingParts has been stored.
+     */
+    public synchronized boolean isComplete()
+    {
+        return exception == null && getMissingParts().isEmpty();
+    }
+
 
 }
